The five kinds in WorkSpecQuery that modify the workspec table each carry their own copy of the same sequence: prepare, bind workId, step, sometimes read the changed row count, then close in finally. The copies are packed onto single lines, so it is hard to see that they agree, and a slip in one would be easy to miss. Restructure these writes so that the statement handling exists once and each kind shows only its SQL and whether it returns a count. The SQL, results, order of calls and constructor must stay exactly as they are, and the reads are out of scope.

Kinds 2, 3, 4, 6 and 7 all do the same thing with different SQL. Each prepares a statement on the connection, opens a try, binds workId at index 1, calls step, and closes the statement in finally. Kinds 2, 3 and 6 also evaluate Id.getTotalChangedRows(connection) as the last expression of the try, which makes it the value of the branch. Kinds 4 and 7 ignore what step returns and end with an explicit Unit.

None of these branches is wrong today. The weakness is that the rules they follow are written five times, mostly as one dense line with three statements in the try and the close at the far end. The one detail that separates a counting write from a plain one is buried in the middle of that line. Someone adding another write would copy a neighbour, and a forgotten close or a count taken before the step would look almost the same as the correct line.

I want one private function, runWrite, that owns the statement: prepare, bind, step, produce a result, close. The result comes from a lambda that runs after step and inside the try. On top of it sit two small functions that name the two shapes the writes have. updateAndCount passes a lambda that calls Id.getTotalChangedRows, and execute passes an empty lambda and returns Unit. Each branch then reads as its kind, one of those two names, and its SQL.

A tempting shortcut is to let the counting function call execute first and ask for the changed rows afterwards. That would be shorter, but the count would then be read after the statement is closed, whereas today it is read while the statement is still open. The count would probably be the same, but I have no reason to move that call in a restructuring that promises no difference. The lambda keeps the present order: step, count, close. I make runWrite inline because it is a small private wrapper, so the lambda costs no extra object per call.

I leave the reads alone. They step a statement to consume rows and turn columns into states, ids, outputs or tags, so a shared function for them would have to hand the open statement to its caller. That is a different abstraction from a write that steps once. The header comment describes the contract for all kinds, and it stays true, but it should also say that the writes now meet it through runWrite while the reads handle their own statement.

Failure behaviour has to match as well. Today prepare runs before the try, so if it throws there is nothing to close and the exception goes straight to the caller. If bindText, step or getTotalChangedRows throws, finally closes the statement and the exception continues. runWrite has the same layout, with prepare outside the try and the other three inside it, so each failure takes the same path as before. I add no catch and no fallback value.

Take kind 3 with workId "a" and one matching row. The present branch prepares the UPDATE that sets run_attempt_count to 0, binds "a", steps, returns what Id.getTotalChangedRows gives, which should be 1, and closes. With the new code the branch calls updateAndCount with the same SQL, and runWrite makes the same calls in the same order, so the result is again 1. For kind 4 with "a", period_count goes up by one and the caller gets Unit, both now and afterwards, because execute has a block body with no return value.

Kind 2 deserves care because its SQL is split over two string literals and its comment explains why the CASE sees the old state. I keep both literals and the comment as they are and change only what surrounds them. A row in state 1 still ends with stop_reason 1 and state 5, and a row in state 0 still ends with stop_reason -256 and state 5. As for types, invoke returns Any?, so I declare updateAndCount as Any? too, which passes the value through unchanged. The constructor keeps its two parameters. WorkTagDao_Impl builds WorkSpecQuery(id, 8), and 8 is not one of the write kinds, so that call does not touch the new functions.

A test should use a fake or in-memory connection and pin down three things. For kinds 2, 3 and 6 the result is the changed row count, and for kinds 4 and 7 it is Unit. For each write kind, workId is bound at index 1 and the calls come in the order prepare, bindText, step, close. When step throws, the statement is still closed once and the same exception reaches the caller. An id that matches no row is worth including too, since the counting kinds should then report 0 rather than fail.

@@ -2,7 +2,8 @@
  * Each kind prepares one SQL statement, binds workId as its only parameter, and closes the
  * statement in finally even when stepping throws. The reads return a nullable state, a list of
  * ids, decoded outputs or tags. The counting updates return Id.getTotalChangedRows, and kinds 4
- * and 7 return Unit.
+ * and 7 return Unit. The writes, kinds 2, 3, 4, 6 and 7, handle their statement through runWrite;
+ * the reads step their own statement because they consume its rows.
  */
 package com.zenritec.app.ui
 
@@ -36,21 +37,14 @@
             // SET expressions read the row as it was before the update, so the CASE sees the old
             // state. A row in state 1 gets stop_reason 1, any other row gets -256, and both end in
             // state 5.
-            val statement = connection.prepare(
+            updateAndCount(
+                connection,
                 "UPDATE workspec SET stop_reason = " +
                     "CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?"
             )
-            try { statement.bindText(1, workId); statement.step(); Id.getTotalChangedRows(connection) } finally { statement.close() }
         }
-        3 -> {
-            val statement = connection.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?")
-            try { statement.bindText(1, workId); statement.step(); Id.getTotalChangedRows(connection) } finally { statement.close() }
-        }
-        4 -> {
-            val statement = connection.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?")
-            try { statement.bindText(1, workId); statement.step() } finally { statement.close() }
-            Unit
-        }
+        3 -> updateAndCount(connection, "UPDATE workspec SET run_attempt_count=0 WHERE id=?")
+        4 -> execute(connection, "UPDATE workspec SET period_count=period_count+1 WHERE id=?")
         5 -> {
             val statement = connection.prepare(
                 "SELECT output FROM workspec WHERE id IN\n" +
@@ -65,15 +59,8 @@
                 }
             } finally { statement.close() }
         }
-        6 -> {
-            val statement = connection.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?")
-            try { statement.bindText(1, workId); statement.step(); Id.getTotalChangedRows(connection) } finally { statement.close() }
-        }
-        7 -> {
-            val statement = connection.prepare("DELETE FROM workspec WHERE id=?")
-            try { statement.bindText(1, workId); statement.step() } finally { statement.close() }
-            Unit
-        }
+        6 -> updateAndCount(connection, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?")
+        7 -> execute(connection, "DELETE FROM workspec WHERE id=?")
         else -> {
             // DISTINCT drops repeated tags for the same work id, and an unknown id gives an empty
             // list.
@@ -84,4 +71,26 @@
             } finally { statement.close() }
         }
     }
+
+    // Runs a write and returns the number of rows it changed.
+    private fun updateAndCount(connection: SQLiteConnection, sql: String): Any? =
+        runWrite(connection, sql) { Id.getTotalChangedRows(connection) }
+
+    // Runs a write whose changed row count is of no interest to the caller.
+    private fun execute(connection: SQLiteConnection, sql: String) {
+        runWrite(connection, sql) { }
+    }
+
+    // Steps a write once with workId as its only parameter. The result is computed after the step
+    // and before the statement is closed, and the close happens even when either of them throws.
+    private inline fun <T> runWrite(connection: SQLiteConnection, sql: String, result: () -> T): T {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, workId)
+            statement.step()
+            return result()
+        } finally {
+            statement.close()
+        }
+    }
 }
